The curriculum record grid on the home screen always uses four columns, however wide the list is. On a tablet or a phone in landscape, the four items stretch across the full width, so fewer records fit on the screen than the space allows.

The grid should use more columns when it is wide enough, as long as every item stays at least 100 dp wide. It should follow width changes while the screen is open. Narrower lists must keep their four columns, the gap must stay 15 dp, and list refreshes must still show no animations.

`initView` gives the `RecyclerView` a `GridLayoutManager` with a hard-coded span count of 4, and adds a `GridSpacingItemDecoration` that repeats the same 4 together with a 15 dp gap. Nothing there looks at the width of the list. The layout manager divides whatever width it gets into four equal spans, so all extra width goes into wider items and never into more items per row.

Take a list 1600 px wide at a density of 2, which is 800 dp. The gap is 30 px. Assuming that the decoration's third argument, `true`, also puts a gap at the outer edges, four columns use five gaps, or 150 px. That leaves about 362 px, or 181 dp, per item. This is very wide for an item that has to work four to a row on a phone, and it pushes later records below the fold for no benefit.

I want the column count to come from a minimum item width. With n columns there are n items and n + 1 gaps, so the largest n that fits is the available width minus one gap, divided by the minimum item width plus one gap, using integer division. I choose 100 dp as the minimum. Five columns then need 590 dp, so a phone in portrait stays below the threshold. The result is never allowed to drop below 4, because narrow lists show four columns today and I have no reason to change what they get.

For the 1600 px list, the minimum item width is 200 px, so the calculation is 1570 / 230, which gives 6 columns of about 232 px each. For a phone that is 1080 px wide at a density of 3, the gap is 45 px and the minimum item width is 300 px. The calculation is 1035 / 345, which gives 3, and the lower limit raises that to 4. The phone therefore keeps its present grid, and the wide list gains two records per row.

I cannot calculate the count directly in `initView`, because the list has probably not been laid out at that point and its width would be 0. The screen width from the display metrics is available that early, but it is the wrong measure: the list may be narrower than the screen, and in split-screen mode the difference is large. A check for landscape orientation has the same weakness and ignores tablets in portrait. Measuring the list itself covers all of these cases, so I start with four columns and adjust the count when the real width arrives through a layout change listener.

The listener runs after every layout of the view, including layouts caused by a new list of records, so it returns at once when the width is the same as before. When the width has changed, it should not alter the span count immediately. Setting `spanCount` requests another layout, and a request made in the middle of a layout pass is unreliable. I therefore post the work to the view, and the posted code reads the width when it runs. If two width changes arrive close together, both posted calls see the latest width, and the second one finds nothing left to do. I also subtract the horizontal padding, since the layout manager does not place items there.

The span count and the decoration have to change together. `GridSpacingItemDecoration` receives its column count as a constructor argument, and a decoration built for four columns would space a six-column grid unevenly. So when the count changes, I remove the old decoration and add a new one built with the new count and the same gap. When the calculated count equals the current `spanCount`, I leave both alone, which means that a list that stays below the threshold never does this work.

The current decoration has to be remembered so that it can be removed later. A field on the fragment would be the obvious place, but a fragment can outlive its view, and the field could then refer to a decoration from a list that no longer exists. I prefer a small private class, `ColumnFitter`, that holds the `RecyclerView`, its layout manager and the decoration. `initView` creates a new one for each list, so this state lives exactly as long as the view it describes. It also works on the `RecyclerView` it was given and never goes through `mBinding`, so a posted call that runs late does not touch the binding.

There is a brief moment when a wide list still has four columns, between the first layout and the posted adjustment. I accept this, because the records are collected on an IO coroutine and the grid is probably still empty then. The item animator stays `null`, so a later change of the count is not animated either.

The calculation itself needs no Android class, so I put it in the companion object as the internal function `columnsFor`, with all arguments in pixels. `newInstance` stays as it is, and the view pager adapter keeps creating the fragment with a tab string as before.

A test should pin down the boundary of that function. With a minimum item width of 200 px and a gap of 30 px, 1180 px must give 5 columns and 1179 px must give 4. A width of 0 must also give 4, and 1600 px must give 6. Replacing the decoration is worth checking on a device by resizing a split-screen window: after several changes of width, the gaps should still be even, which shows that old decorations do not pile up.

@@ -1,5 +1,6 @@
 /*
- * Shows curriculum records in a four-column grid and opens a detail screen for the tapped record.
+ * Shows curriculum records in a grid and opens a detail screen for the tapped record. The grid has
+ * four columns, or more when the list is wide enough for them.
  * Records are loaded when the base fragment calls loadData and again whenever Event.recordEvent
  * fires. curriculumRecords collects the repository flow on an IO coroutine and hands each emitted
  * list to the adapter on the main thread. The adapter is created lazily, on its first use in
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -40,10 +42,11 @@
 
     override fun initView() {
         with(mBinding.recyclerView) {
-            layoutManager = GridLayoutManager(context, 4)
-            // The first argument, 4, matches the GridLayoutManager span count. The 15 dp gap is
-            // converted to pixels for the current screen.
-            addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(15f), true))
+            val grid = GridLayoutManager(context, MIN_COLUMNS)
+            layoutManager = grid
+            // The list has no width yet, so it starts with the minimum. ColumnFitter adds the item
+            // spacing and raises the column count once the list has been laid out.
+            addOnLayoutChangeListener(ColumnFitter(this, grid))
             // Without an item animator, each submitList refresh swaps items in place with no
             // change animations.
             itemAnimator = null
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Keeps the column count of [grid] and the item spacing in step with the width of
+     * [recyclerView]. Each instance serves a single RecyclerView.
+     */
+    private class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val grid: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private val gap = SizeUtils.dp2px(GRID_GAP_DP)
+        private val minItemWidth = SizeUtils.dp2px(MIN_ITEM_WIDTH_DP)
+        private var decoration = GridSpacingItemDecoration(grid.spanCount, gap, true)
+
+        init {
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // List refreshes also cause layouts, but only a new width can change the columns.
+            if (right - left == oldRight - oldLeft) return
+            // A new span count requests a layout, which has to wait until this pass is over.
+            recyclerView.post { fitColumns() }
+        }
+
+        private fun fitColumns() {
+            val available = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columns = columnsFor(available, minItemWidth, gap)
+            if (columns == grid.spanCount) return
+            grid.spanCount = columns
+            // A decoration is built for one column count, so it is replaced along with it.
+            recyclerView.removeItemDecoration(decoration)
+            decoration = GridSpacingItemDecoration(columns, gap, true)
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
+
     // 加载课程记录并在主线程刷新列表
     private fun curriculumRecords() {
         lifecycleScope.launchIO {
@@ -89,6 +131,18 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 4
+        // Gap between items, in dp.
+        private const val GRID_GAP_DP = 15f
+        // Columns beyond MIN_COLUMNS are used only if items stay at least this wide, in dp.
+        private const val MIN_ITEM_WIDTH_DP = 100f
+
+        // Returns how many columns fit into the available width. All arguments are in pixels.
+        // n columns take n items and n + 1 gaps, counting a gap at both outer edges.
+        internal fun columnsFor(available: Int, minItemWidth: Int, gap: Int): Int =
+            ((available - gap) / (minItemWidth + gap)).coerceAtLeast(MIN_COLUMNS)
+
         @JvmStatic
         fun newInstance(tab: String): HomeFragment {
             // The tab value is stored under the "tab" key, but this class never reads it.
